The presets list forgets where the user was. After a pull-to-refresh succeeds, the adapter is replaced and the list jumps back to the top. When the user opens a preset and later comes back to the presets screen from the menu, a fresh list also starts at the top. With a long list, the user has to scroll down again every time. The list should reopen at the row and offset where it was left, both after a successful refresh and when the screen is shown again. If the list has become shorter than the saved spot, it should settle on its last row.

Today `onCreateView` inflates a `PullToRefreshListView`, builds a `PresetsAdapter` from `DataProvider.getPresets()` and sets it on the list. It keeps the list only as the local `lv`. Nothing records how far the user has scrolled. The refresh listener's `onPostExecute` re-parses the presets file on success, builds a new adapter and calls `lv.setAdapter(adapter)` again. The comment above it explains that the field is reassigned so taps read the new list, and it says nothing about position. A plain `ListView.setAdapter` resets the list to its first row. `PullToRefreshListView` is very probably a `ListView` subclass, because the file already calls `setAdapter` and `setOnItemClickListener` on it. So every successful refresh throws the user back to the top, even when the list barely changed.

The second loss comes from how the screen is created. The menu shows presets with `.add(R.id.container, new PresetsFragment())`, so each visit is a new instance. When a preset is tapped, this fragment is replaced by `PadsFragment` and the back stack is emptied, so the fragment's view is destroyed. Saved instance state would not help. Nothing carries from the destroyed instance to the next one, and `savedInstanceState` is null for a fragment the menu creates from scratch. The position therefore has to outlive the instance. Two static fields in the fragment are the simplest place for it. `PreferenceUtil` would survive process death, but it would need new methods that do not exist. A scroll position is not worth persisting across restarts anyway. After a restart, starting at the top is fine.

I want the list view reachable outside `onCreateView`, so I keep a `listView` field next to `adapter` and assign it right after inflation. I override `onDestroyView` to read the position from that field before calling `super`, while the rows are still attached. Then I null the field so the fragment does not hold a dead view. In `onCreateView`, right after the first `setAdapter`, I scroll the list to the saved position. In the refresh path, I read the position before the adapter is swapped and put it back afterwards. I also update the comment over `onRefresh` so it no longer reads as if a refresh always starts the list over.

A position is two numbers. One is `getFirstVisiblePosition()`. The other is how far that row sits from the top of the list's content area: the first child's `getTop()` minus `getPaddingTop()`. That difference is exactly the `y` that `setSelectionFromTop` expects, because that method measures from the top edge plus padding. A small helper, `getTopOffset`, computes it and returns 0 when the list has no children. Both `onDestroyView` and the refresh path use it, so the offset is computed the same way in both places. Storing only the row index would make the list snap so that the row's top edge sits at the top. That is close, but it visibly shifts the list by up to a row height, and the offset costs nothing extra.

Restoring goes through a second helper, `restoreListPosition`, because the two call sites have the same edge cases. The list can come back shorter than before: a refresh can return fewer presets, or the presets file can change between visits. So the helper compares the saved position with `lv.getCount()`. If the position is at or beyond the count, it calls `setSelection(count - 1)` and lands on the last row instead of asking for a row that does not exist. If the count is 0, it does nothing.

Position 0 needs a decision. A pull-to-refresh list very probably carries its pull header as row 0. Such views usually arrange their own starting scroll so the header stays tucked away. If I forced `setSelectionFromTop(0, offset)`, I could fight that logic and show a half-open header. Position 0 also means the user was already at, or almost at, the top. So for a position of 0 or less the helper leaves the list alone, exactly as today. The only thing given up is the sub-row offset when the first row was partly scrolled. That costs less than the risk to the header.

Calling `setSelectionFromTop` right after `setAdapter`, before the list has been laid out, is fine for `ListView`. It records the position and applies it on the next layout. The call in `onCreateView` happens before the view is even attached, and it still takes effect when the first layout runs. The same holds for the refresh path, where the list is on screen and the new adapter has just been set.

I considered two other approaches. One is to stop replacing the adapter on refresh and update the existing one in place. The list would then keep its position for free. But I do not know whether `PresetsAdapter` offers a way to swap its data, and the comment in the refresh path makes the reassignment deliberate, so item taps read the new list. Keeping the reassignment and wrapping it with read-then-restore leaves that contract intact. The other is `onSaveInstanceState` and `ListView.onSaveInstanceState()`. As said above, that covers rotation but not a new instance created by the menu, which is the main case here.

Item taps are unaffected. `onItemClick` still resolves the preset with `adapter.getItem(position)`, and position is the clicked row's position in the list, not the scroll position. Restoring the scroll changes which rows are on screen, not how a tapped row maps to a preset. The `position >= 0` check and the required-app flow are untouched.

Some example values. Say the user has scrolled so that row 12 is the first visible row, 30 pixels of it hidden above the top, and the list has no top padding. Today, a successful refresh calls `setAdapter` and the list shows row 0 again. With the change, the refresh reads 12 and -30 before the swap, then calls `setSelectionFromTop(12, -30)`, and the same row is in the same place. If the refresh brought back fewer rows and the list now counts 9, then 12 is at least 9, and the helper calls `setSelection(8)`, the last row. Leaving the screen by tapping a preset stores 12 and -30 in the static fields. The next `PresetsFragment` from the menu then opens at that spot instead of at the top.

The static fields start at 0. On the first visit after launch, the helper therefore returns early and the list behaves exactly as it does now. If a user scrolls away and then back to the very top before leaving, the saved position is 0 again and the next visit also behaves as today. The state lives in the class, so it resets when the process is killed. That is acceptable for a scroll position.

`onDestroyView` can only do anything when `listView` was set. It is always set in `onCreateView`, but the null check keeps a second call harmless once the field has been cleared. The refresh task's `onPostExecute` already checks `getActivity() != null` before re-parsing the file and swapping the adapter. The new reads sit inside that check and inside the existing `try`, so a detached fragment still skips the whole block, and the error handling stays as it is.

A test should pin down the clamping and the zero case in `restoreListPosition`. For a list of 9 rows, 12 should end on row 8, 5 with offset -30 should end on row 5 at -30, and 0 should leave the list untouched. An instrumented test could scroll the presets list, open a preset, return through the menu and check that `getFirstVisiblePosition()` matches the row that was on top. A second one could trigger a refresh that succeeds and check the same. The class comment also gains one sentence saying the list keeps its place, so readers do not have to discover that from the lifecycle code.

@@ -23,11 +23,20 @@
 
 /**
  * Lists presets. A tap either asks to install the preset's required app or opens the preset in
- * PadsFragment, downloading it first if needed.
+ * PadsFragment, downloading it first if needed. The list keeps its scroll position across a
+ * refresh and across visits to this screen.
  */
 public class PresetsFragment extends Fragment{
 
     PresetsAdapter adapter;
+
+    // The list view, kept so the scroll position can be read when the view goes away.
+    PullToRefreshListView listView;
+
+    // Scroll position of the list, kept across instances of this fragment. The menu creates a new
+    // fragment each time, so saved instance state does not cover returning to the list.
+    private static int savedFirstVisiblePosition = 0;
+    private static int savedTopOffset = 0;
 
 
     @Nullable
@@ -36,12 +45,15 @@
 
 
         final PullToRefreshListView lv = (PullToRefreshListView)inflater.inflate(R.layout.fragment_presets, container, false);
+        listView = lv;
 
         ((PadsActivity)getActivity()).setTitle(getString(R.string.ID_PRESETS_TITLE));
 
         adapter = new PresetsAdapter(getActivity(), DataProvider.getPresets());
 
         lv.setAdapter(adapter);
+        // Returns the user to where the list was left the last time this screen was shown.
+        restoreListPosition(lv, savedFirstVisiblePosition, savedTopOffset);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,8 +160,9 @@
             @Override
             public void onRefresh() {
                 // On success the presets file is parsed again and the adapter is replaced. The
-                // field is reassigned so that item taps read the new list. On failure the old list
-                // stays. The refresh indicator always stops.
+                // field is reassigned so that item taps read the new list, and the scroll position
+                // is carried over to the new adapter. On failure the old list stays. The refresh
+                // indicator always stops.
                 new PresetsGetTask(getActivity()) {
 
                     @Override
@@ -167,8 +180,13 @@
                             try {
                                 DataProvider.parsePresetsFile(getActivity(),
                                         getString(R.string.pref_presets_file_name), true);
+                                // setAdapter scrolls the list back to the top, so the position
+                                // is read before and put back after.
+                                int firstVisible = lv.getFirstVisiblePosition();
+                                int topOffset = getTopOffset(lv);
                                 adapter = new PresetsAdapter(getActivity(), DataProvider.getPresets());
                                 lv.setAdapter(adapter);
+                                restoreListPosition(lv, firstVisible, topOffset);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -185,4 +203,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so the next time the presets are opened from the menu the
+        // list starts there instead of at the top.
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            savedTopOffset = getTopOffset(listView);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list's content area, or 0 if
+     * the list shows no rows.
+     */
+    private static int getTopOffset(PullToRefreshListView lv) {
+        View first = lv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. Position 0 is left to the list itself, which
+     * is where it starts anyway. Positions past the end, for example after a refresh returned
+     * fewer presets, go to the last row.
+     */
+    private static void restoreListPosition(PullToRefreshListView lv, int position, int topOffset) {
+        if (position <= 0) {
+            return;
+        }
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(position, topOffset);
+        }
+    }
+
 }
